When the chat list is in delete mode, tapping almost any part of a message row selects or deselects that message. The file preview is the exception: a tap there ignores the mode and either opens the file or does nothing. Someone picking messages to delete is thrown out to a document, or finds the most prominent part of the row dead. A tap on the preview in delete mode should toggle the message's selection like the rest of the row and open nothing. Taps outside delete mode, and every other action, should behave as they do now.

The listener gets an action number from its creator and switches on it. Actions 1 to 7 all look at `adapter.deletedMode`, and when it is true they call `MessageListAdapter.toggleMessageSelection` followed by `adapter.notifyDataSetChanged()`. Action 0, which the adapter assigns to the preview image, never looks at that flag. It reads `message.mfile.localStorageViewPath` straight away and decides from the path and `isDownloaded` alone whether the file opens.

That makes the preview the odd one out while messages are being picked for deletion. If the path is usable, the tap opens the file in the middle of a selection. If the path is null or empty, or `isDownloaded` is true, the tap has no effect at all. Neither is what a person expects when the surrounding parts of the same row select the message, and the preview is probably the largest target on a row with an attachment.

The smallest answer is to give action 0 its own delete mode branch, a further copy of the same toggle and refresh pair. The pair already stands in five places: action 1, actions 2 and 3, action 4, actions 5 and 6, and action 7. The preview gap is just what that arrangement invites, because each action has to remember the mode for itself and one of them does not. I prefer to settle the mode question once, before the switch, so that the rule reads as a rule: in delete mode, actions 0 to 7 select.

With that check in front, the switch only has to describe what happens outside delete mode. Actions 1, 4 and 7 then have nothing left to do, so they can share one label group that simply returns. Actions 2 and 3 come down to `adapter.redirectToWeb(message)`, and actions 5 and 6 to decoding the text and opening the viewer. No branch inside the switch needs to ask about the mode any more.

The bounds of the early check matter. Action 8 and any unlisted number run the block that toggles the message in `toBeDeleteMessages`, and that block does not depend on delete mode. Testing only `adapter.deletedMode` would swallow those taps and change them, so the condition also requires `action >= 0 && action <= 7`. A negative number or a 9 still falls to `default`, in either mode, as it does today.

Actions 2 and 3 have a peculiarity I have to carry over. In delete mode they toggle the message found in the tapped view's tag, not the one the listener holds, while the web redirect uses the held message. I keep that distinction in a small private `toggleSelection` method, which starts from the `message` field and swaps in `(EngageMMessage)v.getTag()` only for those two actions. Using the tag for everything would be wrong, since nothing in the branches for the other actions relies on a tag being set to a message. Action 0 therefore uses the held message, as actions 1 and 4 to 7 do.

Take a preview tap with `deletedMode` true, `localStorageViewPath` equal to "/files/report.pdf" and `isDownloaded` false. Under the present lines the condition `path != null && path.length() > 0 && !message.mfile.isDownloaded` holds, so the file opens and the selection is untouched. With the new check, action 0 lies within 0 to 7, `toggleSelection` runs with the held message, the list is told to redraw, and the method returns before the path is even read.

Now take the same tap with an empty path. Today the condition fails on `path.length() > 0` and nothing happens, so the message cannot be selected from its preview at all. Afterwards it toggles exactly as in the first case. With `deletedMode` false, both examples reach the switch and give what they give now: the first opens the file, the second does nothing.

There is a pleasant side effect for attachments in an odd state. Since the mode check comes before `message.mfile` is touched, a preview tap in delete mode no longer needs `mfile` at all. It also leaves `isActivityPerformed` on the base activity alone, which seems right because no other screen is being opened. Outside delete mode, `mfile` is still needed by action 0 and by the message viewer, and I leave that as it is.

The mode is still read when the tap arrives, not when the listener is created, so a row bound before delete mode begins responds correctly once it starts. The constructor and the public fields stay as they are, so the adapter's existing way of attaching these listeners works without any change. What I still have to check is that a row with a file preview draws its selected state after `notifyDataSetChanged()`; it probably does, since the other parts of a row rely on the same call.

Some comments need to follow the behaviour. The class description says that most actions toggle in delete mode, and it can now say that actions 0 to 7 do. The remark in action 0 that an unsuitable file makes the tap do nothing is only true outside delete mode, so it should say so. The explanation of the view tag belongs next to the code that reads the tag, and moves to the new method.

A test should pin down the preview first: in delete mode, action 0 toggles the held message once, refreshes once and opens nothing, for a usable path, an empty one and a true `isDownloaded`. Outside delete mode, the same three inputs should open, ignore and ignore. I would also cover action 2 with a tag that differs from the held message, to show the tagged one is toggled, and actions 8 and 9 in delete mode, to show that they still change `toBeDeleteMessages` and not the selection.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on parts of a chat message row, with the action number chosen by the caller. Most
- * actions toggle the message's selection while the adapter is in delete mode. Outside that mode
+ * Handles taps on parts of a chat message row, with the action number chosen by the caller. While
+ * the adapter is in delete mode, actions 0 to 7 toggle the message's selection. Outside that mode
  * they either do nothing or open a local file, a web view or the message viewer. Action 8, and any
  * unlisted number, toggles the message in toBeDeleteMessages and asks for a refresh.
  */
@@ -23,13 +23,31 @@
         this.adapter = adapter;
     }
 
+    // Toggles the message this listener holds, except for actions 2 and 3: there the message to
+    // toggle comes from the tapped view's tag.
+    private void toggleSelection(View v) {
+        EngageMMessage selected = message;
+        if(action == 2 || action == 3)
+            selected = (EngageMMessage)v.getTag();
+
+        MessageListAdapter.toggleMessageSelection(adapter, selected);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View v) {
+        // In delete mode a tap on any of these parts, the file preview included, only selects the
+        // message. Action 8 and unlisted numbers work on toBeDeleteMessages in either mode.
+        if(adapter.deletedMode && action >= 0 && action <= 7) {
+            toggleSelection(v);
+            return;
+        }
+
         switch (action){
             case 0:{
                 String path = message.mfile.localStorageViewPath;
-                // The file opens only from a non-empty local view path and only when isDownloaded
-                // is false; otherwise the tap does nothing.
+                // Outside delete mode the file opens only from a non-empty local view path and
+                // only when isDownloaded is false; otherwise the tap does nothing.
                 if(path != null && path.length() > 0 && !message.mfile.isDownloaded) {
                     if (BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get() != null)
                         BaseActivity.baseIntsance.get().isActivityPerformed = true;
@@ -38,61 +56,28 @@
                 }
                 return;
             }
-            case 1:{
-                if(adapter.deletedMode) {
-                    MessageListAdapter.toggleMessageSelection(adapter, message);
-                    adapter.notifyDataSetChanged();
-                }
-
+            // These actions only select the message, so outside delete mode they do nothing.
+            case 1:
+            case 4:
+            case 7:{
                 return;
             }
 
             case 2:
             case 3: {
-                // Outside delete mode these actions open the message on the web. Inside it, the
-                // message to toggle comes from the tapped view's tag, not the one this listener
-                // holds.
-                if(!adapter.deletedMode) {
-                    adapter.redirectToWeb(message);
-                }
-                else {
-                    EngageMMessage message = (EngageMMessage)v.getTag();
-                    MessageListAdapter.toggleMessageSelection(adapter, message);
-                    adapter.notifyDataSetChanged();
-                }
+                // Outside delete mode these actions open the message on the web.
+                adapter.redirectToWeb(message);
 
-                return;
-            }
-
-            case 4:{
-                if(adapter.deletedMode) {
-                    MessageListAdapter.toggleMessageSelection(adapter, message);
-                    adapter.notifyDataSetChanged();
-                }
                 return;
             }
 
             case 5:
             case 6:
             {
-                if(adapter.deletedMode) {
-                    MessageListAdapter.toggleMessageSelection(adapter, message);
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    // The viewer gets the message text with its tags decoded, plus the attached
-                    // file's name, so mfile must be set for these actions.
-                    String message1 = Utility.decodeTags(message.toString());
-                    MessageListAdapter.openMessageViewer(adapter, message1, message.mfile.name);
-                }
-                return;
-            }
-
-            case 7:{
-                if(adapter.deletedMode) {
-                    MessageListAdapter.toggleMessageSelection(adapter, message);
-                    adapter.notifyDataSetChanged();
-                }
+                // The viewer gets the message text with its tags decoded, plus the attached
+                // file's name, so mfile must be set for these actions.
+                String message1 = Utility.decodeTags(message.toString());
+                MessageListAdapter.openMessageViewer(adapter, message1, message.mfile.name);
                 return;
             }
 
